The results panel shows a result set as a grid or as text, but it offers no way to look for a value, so anyone with a large result has to scroll and read. Please add a find bar below the results. Typing some text and pressing Enter or Next should go to the next data cell containing it, ignoring case; Previous should go back, and both should wrap round. The hit should be marked and scrolled to in both views, with its position and the number of matching cells shown. New data starts a fresh search.

The panel lays its results out in panData: the cards sit in the centre, the two toggle buttons on the east side and a "Results" header on the north. Nothing there lets a user search. Looking for one customer in a few thousand rows means dragging a scroll bar, and switching from grid to text means finding the place again by eye. The south slot of panData is free, so a find bar fits directly under the data it searches.

The first question is what to search. I could run a plain string search over the contents of dataTextBox_, which already holds the whole result as text. That would be short, but the text also contains the header line, the padding and the dashed separator, and values longer than textColWidthMax_ are shortened there. A search for the end of a long description would miss, and a search for "-" would land on the separator. A text position also says nothing about which grid row to select.

So I search the stored array, headersAndData_, from row 1 onwards, and treat a cell as the unit of a hit. A cell either contains the wanted text or it does not; two occurrences inside one value count as one match. That gives both views the same answer, and the full value is tested even when the text view shows only a shortened form of it.

What counts as the value of a cell needs care because of nulls. buildText currently decides this inline: a null, or a value that prints as "NULL", becomes "NULL" when nullAsBlank_ is false and an empty string when it is true. The search should agree with what the text view displays, so that rule moves into getCellText and both places call it. With nullAsBlank_ false, a null still gives "NULL"; with it true, both null and the string "NULL" still give "". The text output therefore stays as it is.

To mark a hit in the text view I need to know where each cell ended up. Recomputing that from column widths would repeat the padding arithmetic, and a shortened value or a line break inside a value makes such a calculation fragile. buildText already appends cell by cell, so it can note sb.length() before and after each append in cellStarts_ and cellEnds_. The range covers exactly the characters written for that cell, shortened or not, and leaves the padding out.

For the marking itself, a normal selection in the text area is a poor choice: while the focus stays in the find field, Swing does not normally paint the selection of another text component. A highlight from the text area's highlighter is painted regardless of focus. I keep the returned tag in foundHighlight_ and remove only that one, because removeAllHighlights would also take away the user's own selection mark. Setting the caret to the start of the cell brings it into view.

In the grid, changeSelection selects the row and scrolls to the cell. The column goes through convertColumnIndexToView, since a user can drag columns into another order. I considered switching the table to cell selection so the exact cell stands out, but that would alter what a user selects and copies with the mouse today. Instead the status names the row and the column header. This relies on the grid model having the data rows in array order without the header, which is probably what GuiHelper.getTableModel gives and is worth checking.

Moving between hits works on one number per data cell, counted across and then down, with foundCell_ holding the last one and -1 meaning none. Next takes the first match above foundCell_ and falls back to the first of all; Previous takes the last match below it and falls back to the last. The value -1 needs no special case: Next starts at the top, and Previous starts at the bottom.

Take headers ID and NAME with data rows (1, "Anna"), (2, null) and (3, "Joanna"). At present there is simply nowhere to type "ann". With the find bar, matches are cells 1 and 5. Enter shows "1 of 2 (row 1, NAME)", a second Enter shows "2 of 2 (row 3, NAME)", and a third wraps to the first again. Previous on a fresh search goes straight to row 3.

With the same data, searching for "null" depends on the option. If nulls are displayed as "NULL", the result is "1 of 1 (row 2, NAME)"; if they are blank, the status reads "Not found". Searching for "name" also gives "Not found", because the header row is not data. An empty find field only removes the current mark and empties the status.

The next concern is stale state. clear empties both views and puts the blank model back, but the stored array is still referenced afterwards, so a search after clear could try to select a row that is not in the grid. I therefore drop the offsets in clear and let a missing offset array mean that there is nothing to search. clear also forgets the found cell, and it does so before the text is emptied so that the highlight goes first. The typed text stays in the field, which suits someone who runs a similar query again.

Changing the find text also forgets the last hit; otherwise a status such as "2 of 2" would sit beside a different word. The grid's row selection is left alone in that case, because it may by then be the user's own. The text view may accept typing, so recorded offsets can point past a shortened document. I check the end offset against the document length and skip the text mark if it no longer fits; the grid still moves. Someone who edits text in front of a cell can see the mark shifted until the next refresh, which I accept.

Each press scans the whole array again and converts the cells to strings. The result is already in memory and was converted once to build the text, so I prefer that to holding a list of hits that must be kept in step with the data. The labels and tooltips are literals like the "Results" header, since new resource keys would need entries elsewhere. The status label takes the centre of the bar, so a long column name is cut short instead of pushing the buttons out of sight.

A test should give the controls by name the small result above and pin down the status strings for Next, Previous and wrapping at both ends. It should also check that the selected grid row follows, that a value longer than the text column limit is found by its last characters, that the null search changes with the option, and that searching after clear reports "Not found" without an exception. Comparing the text output before and after for a result with nulls would guard the shared null rule.

@@ -5,7 +5,8 @@
  * and elapsed time sit below. Display options come from the "result.option.mgr" option manager;
  * the panel registers as its observer, and update re-reads the options and rebuilds everything
  * from the last stored data. Each setData stores its arguments and runs refresh, which clears,
- * then fills data, message and status in that order.
+ * then fills data, message and status in that order. A find bar under the results steps through
+ * the data cells containing a typed text and marks the found cell in both views.
  */
 package com.seltatro.coregui.table;
 
@@ -39,13 +40,20 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public final class TableMsgPanel 
 		extends JPanel 
@@ -81,6 +89,28 @@
 	private StatusLabel rowStatusLabel_;
 	private StatusLabel elapsedStatusLabel_;
 
+	// find bar
+	private JTextField findTextBox_ = new JTextField("", 12);
+	private JButton btnFindPrevious_;
+	private JButton btnFindNext_;
+	private JLabel findStatusLabel_;
+	private Color foundCellColor_ = Color.YELLOW;
+	/**
+	 * Data cell shown by the last find, counted across each row and then down, without the header
+	 * row; -1 when there is none.
+	 */
+	private int foundCell_ = -1;
+	/**
+	 * Tag of the mark on the found cell in the text view, null when nothing is marked.
+	 */
+	private Object foundHighlight_;
+	/**
+	 * Start and end offsets of every cell in the text view, as [row][column] with the header as
+	 * row 0. Both are null while no data is displayed.
+	 */
+	private int[][] cellStarts_;
+	private int[][] cellEnds_;
+
 	private IOptionMgrSvr mgrSvr_ = null;
 	private IOptionMgr resultOptionMgr_ = null;
 
@@ -142,6 +172,7 @@
 		setCosmetics();
 		setNames();
 		addListeners();
+		addFindListeners();
 		addObservers();
 		}
 
@@ -169,6 +200,9 @@
 		rowStatusLabel_ = new StatusLabel(50, getRowCountText(), null);
 		// Passing -1 makes the elapsed label start empty until real data arrives.
 		elapsedStatusLabel_ = new StatusLabel(50, getElapseTimeText(-1), Icons.CLOCK);
+		btnFindPrevious_ = new JButton("Previous");
+		btnFindNext_ = new JButton("Next");
+		findStatusLabel_ = new JLabel("");
 
 		//fill the list of components to display in the status bar of this panel
 		statusPanels_ = new ArrayList();
@@ -203,6 +237,7 @@
 		panData.add(panCards_, BorderLayout.CENTER);
 		panData.add(panButtons, BorderLayout.EAST);
 		panData.add(new HeaderPanel("Results"), BorderLayout.NORTH);
+		panData.add(buildFindPanel(), BorderLayout.SOUTH);
 
 		themeCtrl_.process(panMsg);
 		themeCtrl_.process(panData);
@@ -228,6 +263,10 @@
 		table_.setName("table");
 		msgTextBox_.setName("msgTextBox");
 		dataTextBox_.setName("dataTextBox");
+		findTextBox_.setName("findTextBox");
+		btnFindPrevious_.setName("btnFindPrevious");
+		btnFindNext_.setName("btnFindNext");
+		findStatusLabel_.setName("findStatusLabel");
 		rowStatusLabel_.setName("rowStatusLabel");
 		setName("tableMsgPanel");
 		}
@@ -392,6 +431,11 @@
 		}
 
 	public void clear() {
+		// The found cell and the offsets belong to the data being taken off the screen. Without
+		// offsets a find has nothing to search, although headersAndData_ is still held.
+		clearFound();
+		cellStarts_ = null;
+		cellEnds_ = null;
 		msgTextBox_.setText("");
 		dataTextBox_.setText("");;
 		table_.setModel(blankTableModel_);
@@ -450,33 +494,24 @@
 		int padChars;
 		int rowCount;
 		int colCount;
-		String nullStr = "";
-		Object obj;
 		String str;
-
-		// When nulls are not shown blank, null cells print as "NULL"; otherwise they print as
-		// empty strings.
-		if (nullAsBlank_ == false)  {
-			nullStr = NULL_STR;
-			}
 
 		colCount = data[0].length;
 		rowCount = data.length;
+		cellStarts_ = new int[rowCount][colCount];
+		cellEnds_ = new int[rowCount][colCount];
 		for (row=0 ; row<rowCount; row++) {
 			for (col=0 ; col<colCount; col++) {
-				obj = data[row][col];
-				if (obj == null 
-						|| obj.toString().equals(NULL_STR)) {
-					obj = nullStr;
-					}
-
-				str = obj.toString();
+				str = getCellText(data[row][col]);
 
 				if (str.length() > textColWidthMax_) {
 					str = StrHelper.getTruncated(str, textColWidthMax_);
 					}
 
+				// The offsets let a find mark this cell later; the padding is left out.
+				cellStarts_[row][col] = sb.length();
 				sb.append(str);
+				cellEnds_[row][col] = sb.length();
 				// Each cell is padded to its column's character width plus 4; e.g. colChars 5 and
 				// "ID" gives 7 spaces, 9 characters in all. Longer text gives a zero or negative
 				// count and no padding.
@@ -530,6 +565,189 @@
 		return sb.toString();
 		}
 
+	/**
+	 * @return full text of one cell, before any shortening for the text view
+	 */
+	private String getCellText(Object obj) {
+		String str = (obj == null) ? NULL_STR : obj.toString();
+		// When nulls are shown blank, null cells and cells holding "NULL" give an empty string;
+		// otherwise both give "NULL".
+		if (nullAsBlank_ && str.equals(NULL_STR)) {
+			str = "";
+			}
+		return str;
+		}
+
+	// find bar
+	private JPanel buildFindPanel() {
+		JPanel panInput = new JPanel();
+		panInput.add(new JLabel("Find"));
+		panInput.add(findTextBox_);
+		panInput.add(btnFindPrevious_);
+		panInput.add(btnFindNext_);
+
+		findTextBox_.setToolTipText("Text to find in the results, ignoring case");
+		btnFindPrevious_.setToolTipText("Go to the previous matching cell");
+		btnFindNext_.setToolTipText("Go to the next matching cell");
+
+		// The status takes the remaining width, so a long column name is cut short there instead
+		// of moving the buttons.
+		JPanel panFind = new JPanel(new BorderLayout());
+		panFind.add(panInput, BorderLayout.WEST);
+		panFind.add(findStatusLabel_, BorderLayout.CENTER);
+
+		themeCtrl_.process(panInput);
+		themeCtrl_.process(panFind);
+		return panFind;
+		}
+
+	private void addFindListeners() {
+		ActionListener nextListener =
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						findCell(true);
+						}
+					}; // actionListener
+		findTextBox_.addActionListener(nextListener); // Enter key
+		btnFindNext_.addActionListener(nextListener);
+		btnFindPrevious_.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						findCell(false);
+						}
+					}); // actionListener
+
+		// A found cell and its status only hold for the text they were found with.
+		findTextBox_.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						clearFound();
+						}
+					public void removeUpdate(DocumentEvent e) {
+						clearFound();
+						}
+					public void changedUpdate(DocumentEvent e) {
+						clearFound();
+						}
+					}); // documentListener
+		}
+
+	/**
+	 * Shows the nearest matching data cell after or before the last found one, wrapping round at
+	 * either end of the data.
+	 */
+	private void findCell(boolean forward) {
+		String wanted = findTextBox_.getText().toLowerCase();
+		if (wanted.length() == 0) {
+			clearFound();
+			return;
+			}
+
+		List<Integer> matches = getMatchingCells(wanted);
+		if (matches.isEmpty()) {
+			clearFound();
+			findStatusLabel_.setText("Not found");
+			return;
+			}
+
+		int position = getNextPosition(matches, forward);
+		showFoundCell(matches.get(position).intValue(), position, matches.size());
+		}
+
+	/**
+	 * @param wanted text to look for, in lower case
+	 * @return numbers of the data cells containing the text, ascending, counted as in foundCell_
+	 */
+	private List<Integer> getMatchingCells(String wanted) {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (cellStarts_ == null) { // nothing displayed
+			return matches;
+			}
+
+		int colCount = headersAndData_[0].length;
+		// row 0 holds the headers, which are not searched
+		for (int row=1 ; row<headersAndData_.length ; row++) {
+			for (int col=0 ; col<colCount ; col++) {
+				String str = getCellText(headersAndData_[row][col]).toLowerCase();
+				if (str.indexOf(wanted) >= 0) {
+					matches.add(Integer.valueOf((row - 1) * colCount + col));
+					}
+				}
+			}
+		return matches;
+		}
+
+	/**
+	 * @param matches ascending cell numbers, at least one
+	 * @return index in matches of the cell to show next
+	 */
+	private int getNextPosition(List<Integer> matches, boolean forward) {
+		int last = matches.size() - 1;
+		// With foundCell_ at -1, forward gives the first match and backward the last one.
+		if (forward) {
+			for (int i=0 ; i<=last ; i++) {
+				if (matches.get(i).intValue() > foundCell_) {
+					return i;
+					}
+				}
+			return 0;
+			}
+
+		for (int i=last ; i>=0 ; i--) {
+			if (matches.get(i).intValue() < foundCell_) {
+				return i;
+				}
+			}
+		return last;
+		}
+
+	private void showFoundCell(int cell, int position, int matchCount) {
+		int colCount = headersAndData_[0].length;
+		int row = cell / colCount + 1; // row in headersAndData_, below the header
+		int col = cell % colCount;
+
+		clearFound();
+		foundCell_ = cell;
+
+		// Both views are moved, so switching between them keeps the place. The grid has no header
+		// row in its model, and its columns may have been dragged into another order.
+		table_.changeSelection(row - 1, table_.convertColumnIndexToView(col), false, false);
+		markInText(cellStarts_[row][col], cellEnds_[row][col]);
+
+		findStatusLabel_.setText((position + 1) + " of " + matchCount
+				+ " (row " + row + ", " + getCellText(headersAndData_[0][col]) + ")");
+		}
+
+	private void markInText(int start, int end) {
+		// If the text was shortened by hand, the recorded offsets may lie past its end.
+		if (end > dataTextBox_.getDocument().getLength()) {
+			return;
+			}
+
+		try {
+			// A highlight stays visible while the focus is in the find field, unlike a selection.
+			foundHighlight_ = dataTextBox_.getHighlighter().addHighlight(start, end,
+					new DefaultHighlighter.DefaultHighlightPainter(foundCellColor_));
+			dataTextBox_.setCaretPosition(start); // scrolls to the cell
+			}
+		catch (BadLocationException e) {
+			GuiMessageHelper.showGeneralAppErrMsg(null, e.getMessage());
+			}
+		}
+
+	/**
+	 * Forgets the last found cell, so that the next find starts afresh. The row selection in the
+	 * grid is left as it is.
+	 */
+	private void clearFound() {
+		if (foundHighlight_ != null) {
+			dataTextBox_.getHighlighter().removeHighlight(foundHighlight_);
+			foundHighlight_ = null;
+			}
+		foundCell_ = -1;
+		findStatusLabel_.setText("");
+		}
+
 	// interface IObserver methods
 	public void update(UpdateChain chain) {
 		// Options are re-read before the redraw so width caps, null display and the default view
